When the ringtone request for a category fails, because the server can't be reached or the body can't be read, the screen quietly shows an empty list. Users can't tell it from an empty category and can't retry without leaving. A failed load should offer a retry.

Right now doInBackground always returns null. If httpClient.execute throws, response stays null and the whole parsing block is skipped. If EntityUtils.toString throws, the IOException catch just prints the trace. Either way onPostExecute runs as normal. It binds categoryvideolistadapter to an empty ca_ring and asks for native ads. The only thing that unblocks the screen after that is an ad callback. So a dropped connection gives a blank list and nothing to act on. refresh_check already has a "Retry" dialog, but it only covers the case where no network is active before the request starts.

I plan to use the task's result string as a status. doInBackground returns "failed" when no response arrives or its body can't be read, and null otherwise. When onPostExecute sees a non-null value, it hides spin_kit and lnr and clears FLAG_NOT_TOUCHABLE. It then shows a non-cancelable dialog in the same style as refresh_check, and returns before binding an adapter or loading ads. Retry calls refresh_check rather than starting loadringtones directly, so the connectivity check runs again. onPreExecute clears all six lists again, so they stay aligned. I considered treating an empty ca_ring as the failure signal instead. I rejected it because a category with no ringtones, or a body without a "ringtones" array, would then be reported as a network error. JSONException handling therefore stays as it is: a malformed item still keeps the earlier items, and the adapter still binds them.

On the failure path no ads are requested, so index and mNativeAds are left alone. The comment claiming a failed request binds an empty adapter becomes false and has to change. A test should cover two things. First, a response whose "ringtones" array has two valid items still yields ca_ring of size 2 followed by ad insertion, as today. Second, a request that throws leaves ca_ring at size 0, and no adapter is set on the RecyclerView.

Example: for an unreachable host today, ca_ring.size() is 0, an empty adapter is bound, and five ads are requested. With the change, the same call shows the retry dialog with the screen touchable, no adapter is set, and no ads are loaded.

@@ -165,8 +165,8 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // If the request fails, response stays null and the lists stay empty, so onPostExecute
-            // binds an empty adapter.
+            // If the request fails, response stays null and "failed" is returned, so onPostExecute
+            // offers a retry instead of binding an empty adapter.
             if (response != null) {
                 HttpEntity entity = response.getEntity();
                 String response_str;
@@ -194,16 +194,35 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    return "failed";
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-            }
-            return null;
+                return null;
+            }
+            return "failed";
         }
 
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            // A non-null result means the ringtones could not be fetched; offer a retry instead of
+            // showing an empty list.
+            if (s != null) {
+                spin_kit.setVisibility(View.INVISIBLE);
+                lnr.setVisibility(View.INVISIBLE);
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                new AlertDialog.Builder(categoryactivitylist.this)
+                        .setTitle(getResources().getString(R.string.app_name))
+                        .setMessage("Could not load ringtones. Please try again.")
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int id) {
+                                refresh_check();
+                            }
+                        }).show().setCancelable(false);
+                return;
+            }
             // Replaces the vertical LinearLayoutManager set in onCreate with a one-column grid.
             RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(categoryactivitylist.this, 1);
             mRecyclerView.setLayoutManager(mLayoutManager);
